Every process the app runs in goes through the same startup. When the push integration starts its own service process, that process also registers the routes, opens the router, builds the whole object graph and injects the application. Injecting the application starts the session, MQTT, socket, chat, quotation and scheduled-task managers there as well, so a push process opens its own connections and background work next to the main one. Startup should do the full setup only in the main process. Other processes should get just the basic helpers and push pre-initialisation. Callers also need a way to ask whether they are in the main process.

Right now `onCreate` does everything in one unconditional run. It sets `instance`, initialises `PreferenceStore`, `ToastUtils` and `CacheManager`, and calls `PushHelper.preInitPush`. Then it calls `AppRoutes.register()` and `ARouter.init`, builds `DaggerRootComponent` and calls `appComponent.inject(this)`. The class comment says that injection is what starts the managers: `LifecycleManager`, `SessionManager`, `BackgroundTaskManager`, `NetMonitor`, `QuotationManager`, `ChatManager`, `MqttManager`, `ScheduledTaskRunner` and `SocketManager` are all injected fields. Android creates a fresh `Application` and calls `onCreate` in every process of the package. So any extra process runs that whole chain too.

The `preInitPush` call suggests a push SDK, and those usually declare their services in a separate process. In that process the current code would open a second MQTT connection and a second socket, start the scheduled runner and load a second session. That wastes battery and connections. It can also cause real trouble: two MQTT clients under one identity can keep kicking each other off the broker.

What I want is to split startup in two. The cheap, context-only helpers and the push pre-init keep running everywhere. Push pre-init stays before the split on purpose, because push SDKs generally need it in their own process. Routing, building the graph and injection run only when the current process is the main one, meaning its name equals `getPackageName()`. I will also make the check public on the instance, so code like `App.getInstance().isMainProcess()` can use it, for example a push receiver that wants to know whether the managers exist.

The process name can be found in three ways, and I try them in order. On API 28 and up, `Application.getProcessName()` is cheap and reliable. Below that, I walk `ActivityManager.getRunningAppProcesses()` looking for `Process.myPid()`. That list covers the caller's own processes and includes the current one. If it returns nothing, I read `/proc/self/cmdline`. That file holds the process name followed by NUL bytes, so I cut at the first `'\0'`. The result is stored in an instance field, because the name never changes for the lifetime of the process.

When nothing yields a name, I treat the process as the main one. That keeps today's behaviour, a full startup, instead of risking a main process that comes up without its object graph. A half-initialised main process would crash on the first `App.getAppComponent().getApiService()` call. A push process that initialises too much is only wasteful. An empty string from any source counts as unknown, so the next source gets tried.

The code suggests another approach: keep `onCreate` as it is and have each manager check the process itself. I reject that. It spreads the same check over nine classes, and it still builds the graph and opens the router in processes that never use them. One early return in `onCreate` is the narrowest cut. I also don't want to move the early return above `PreferenceStore.init`, `ToastUtils.init` or `CacheManager.init`. Code that the push SDK calls back into inside its own process may well show a toast or read preferences. Those inits only store a context, so they are cheap.

Skipping injection leaves the injected fields null in secondary processes, and that has consequences. `finishAllActivities` dereferences `lifecycleManager`, so it needs a guard. In a process with no lifecycle tracking there are no tracked activities to finish anyway. `getAppComponent()` will return null outside the main process. I will document that on the getter. Its known callers are fragments, data classes and managers that all belong to the UI, so they probably only ever run in the main process. `activityInjector()` and `fragmentInjector()` likewise return null there. That is only a problem if some activity declared in another process uses dagger injection. I still have to check the manifest for that. My expectation is that only SDK services live in other processes.

The class comment currently says the application builds the graph, injects itself and opens the router with no qualification. After this change that is only true in the main process, so the comment has to say so. `getAppComponent()` gets a short comment about the null case for the same reason.

Two examples with a package name of the usual form. For a process named exactly the package name, the current code does the full startup. The new code resolves the same name, `isMainProcess()` is true, and it does the same full startup in the same order. For a process named the package name plus `:pushcore`, the current code also builds the graph and starts MQTT and the socket. The new code resolves the suffixed name, which does not equal `getPackageName()`, so `isMainProcess()` is false. `onCreate` then returns right after `preInitPush`, `appComponent` stays null and no manager is created.

A test should pin down a few things. The main process still ends up with a non-null `getAppComponent()` and injected managers. A process whose name differs from the package name keeps the component null, yet `getInstance()` is set and `finishAllActivities()` doesn't throw. A null or empty name falls back to main-process behaviour. Robolectric can set the process name through the application info for the first two cases. The `/proc` parsing is easiest to cover by checking that the cut at the first NUL drops the trailing bytes.

New imports are needed: `ActivityManager`, `Context`, `Build` and `android.os.Process` from the platform, and `BufferedReader`, `FileReader`, `IOException` and `List` from the standard library. `android.os.Process` shadows `java.lang.Process`, but the file never uses the latter, so that is harmless. Nothing callers rely on changes its name or signature.

@@ -1,7 +1,11 @@
 package com.sydara.tech.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,17 +30,25 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * The application: builds the object graph, injects itself (which starts the managers) and opens
- * the router with the program's own route tables.
+ * The application: in the main process it builds the object graph, injects itself (which starts the
+ * managers) and opens the router with the program's own route tables. Secondary processes (such as
+ * the push service) only get the basic helpers and the push pre-initialisation.
  */
 public class App extends Application implements HasActivityInjector, HasFragmentInjector {
 
     private static App instance;
 
     private static RootComponent appComponent;
+
+    private String processName;
 
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
@@ -75,6 +87,9 @@
         return instance;
     }
 
+    /**
+     * The object graph. It is only built in the main process, so this is null anywhere else.
+     */
     public static RootComponent getAppComponent() {
         return appComponent;
     }
@@ -87,6 +102,9 @@
         ToastUtils.init(this);
         CacheManager.init(this);
         PushHelper.preInitPush(this);
+        if (!isMainProcess()) {
+            return;
+        }
         AppRoutes.register();
         ARouter.init(this);
         appComponent = DaggerRootComponent.builder().appModule(new AppModule(this)).build();
@@ -94,7 +112,58 @@
     }
 
     public void finishAllActivities() {
-        lifecycleManager.finishAllActivities();
+        if (lifecycleManager != null) {
+            lifecycleManager.finishAllActivities();
+        }
+    }
+
+    /**
+     * Whether this process is the app's main process. If the process name cannot be determined the
+     * process is treated as the main one, so startup falls back to the full initialisation.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null && !info.processName.isEmpty()) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = end >= 0 ? line.substring(0, end) : line;
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return null;
     }
 
     @Override
